Scrolling to the bottom of the blockchain news list and loading more throws away everything already shown. The load-more request asks for items older than the last one in the list, but the answer replaces the whole list. The user loses their place, and the next request is keyed off the new, shorter list. If every returned item is filtered out, the list goes blank.

Loading more should add the older items after the ones already there. It should not show an item twice. When nothing new arrives, it should stop loading more instead of emptying the list.

The load-more path runs as follows. onLoadMoreRequested sends the pubdate and cid of the last listed item to presenter.loadMoreNews, and the result comes back through showNews. In showNews, when updateNum is not 0 and newsList is not empty, the code calls newsBeans.clear() and then newsBeans.addAll(NewsFilter.filter(newsList)). After that it calls loadMoreComplete, re-attaches the header and notifies the adapter. This is the same replace-everything treatment that showNewsWithSlides gives a pull-to-refresh, where replacing is correct.

For load-more it is wrong. The cursor is the last item's pubdate and cid, so the presenter probably returns a page of older items, not the whole feed. Take a list of 20 items whose last one has pubdate 1700 and cid 42. loadMoreNews(1700, 42) returns 10 older items. Today newsBeans ends up with just those 10 and the first 20 disappear under the user. The next cursor then comes from the last of those 10, so the list never grows past one page.

There is a second failure in the same branch. The guard checks newsList.size() > 0 on the raw response, but it adds the filtered response. If the page has 3 items and NewsFilter drops all 3, newsBeans is cleared and left empty. loadMoreComplete is still called, so the user sees a blank list that keeps offering to load more.

The fix is to append instead of replace. I will write a small private helper that walks the filtered response and adds each item whose cid is not already in newsBeans. It returns how many items it added. I compare cids with == because the file already does that when it checks for a refresh match. Skipping known cids matters because the cursor is inclusive-looking and a source may hand back the boundary item again. If the presenter does in fact return a merged list, the already-listed items are simply skipped and the newer ones are appended.

showNews then uses that count. A positive count keeps the current behaviour: loadMoreComplete, the header re-attached from the kept slideshowBeans, and notifyDataSetChanged. A count of zero now calls loadMoreEnd and leaves the list untouched. This covers three cases: an empty response, a response that NewsFilter empties, and one made only of duplicates. Ending load-more here also stops the adapter from asking again with the same cursor and getting the same nothing back.

I am not replacing notifyDataSetChanged with a ranged insert notification. The header is removed and added in the same branch, so positions shift anyway, and a full refresh is the safe choice. The updateNum == 0 branch stays as it is. The refresh path in showNewsWithSlides is still the only place that clears the list. The log line at the end keeps printing the raw response size. The comment on newsBeans says the list is only cleared and refilled, which is already not true because removeNewsAt drops items, so I will reword it to cover appending on load-more and dropping on report. The comment at the top of showNews also needs to mention the no-new-items case.

Under the new lines, the first example leaves 30 items with the 10 older ones at the end. The next onLoadMoreRequested then reads the cursor from the oldest of those. The second example leaves the 20 items as they were and calls loadMoreEnd. A response of 5 items where 2 share cids with listed items appends 3.

A test should pin down three things. First, a load-more result is appended after the existing items in order. Second, an item whose cid is already listed is not added twice. Third, a response that is empty after filtering, or made only of duplicates, leaves newsBeans unchanged and ends load-more. Callers that construct the fragment and host it with an id argument are not affected, since nothing public changes.

@@ -65,8 +65,8 @@
 public class ChainNewsFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         NewsListContract.View2, BGARefreshLayout.RefreshDelegate {
     /**
-     * Handed to newsAdapter in initData and only changed in place (cleared and refilled), never
-     * reassigned.
+     * Handed to newsAdapter in initData and only changed in place (refilled on refresh, appended to
+     * on load-more, items dropped on report), never reassigned.
      */
     private List<NewsBean> newsBeans;
     /**
@@ -339,6 +339,28 @@
         newsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the filtered load-more items whose cid is not listed yet and returns how many were
+     * added.
+     */
+    private int appendOlderNews(List<NewsBean> newsList) {
+        int added = 0;
+        for (NewsBean candidate : NewsFilter.filter(newsList)) {
+            boolean listed = false;
+            for (NewsBean existing : newsBeans) {
+                if (existing.getCid() == candidate.getCid()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                newsBeans.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void initOptions() {
         RLog.d(TAG, "initOptions ");
 
@@ -460,15 +482,15 @@
         RLog.d(TAG, "updateNum:" + updateNum);
         defaultBgLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
-        // Load-more result: updateNum 0, or an empty list, ends load-more.
+        // Load-more result: updateNum 0, or a response that adds no new item, ends load-more.
         if (updateNum == 0) {
             newsAdapter.loadMoreEnd();
         } else {
-            if (newsList.size() > 0) {
-                // The filtered response replaces the whole list, then the header is re-attached
-                // from the slides kept by the last refresh.
-                newsBeans.clear();
-                newsBeans.addAll(NewsFilter.filter(newsList));
+            // The filtered response holds older items, so they go after the ones already listed;
+            // items whose cid is already listed are skipped.
+            int added = newsList.size() > 0 ? appendOlderNews(newsList) : 0;
+            if (added > 0) {
+                // The header is re-attached from the slides kept by the last refresh.
                 newsAdapter.loadMoreComplete();
                 if (slideshowBeans != null && slideshowBeans.size() > 0) {
                     newsAdapter.removeHeaderView(headerView);
@@ -479,6 +501,8 @@
                 }
                 newsAdapter.notifyDataSetChanged();
             } else {
+                // Nothing new: the list stays as it is and load-more stops instead of asking again
+                // with the same cursor.
                 newsAdapter.loadMoreEnd();
             }
         }
